Once a reading has collected more RSSI values than the averaging count, its average stays fixed on the oldest ones. Strength, distance and the usable check then describe where the phone was, not where it is. Separately, when several model keys fit one device name, hash order decides which calibration table applies, so a phone can be measured with a less specific model's values.

Please rework the evaluation so that averages follow the newest readings and the most specific matching model always wins, for thresholds and distances alike. Method signatures, the preference override, the default fallback and the "no signal" results must stay as they are.

The core of the problem sits in averageRssi. It takes the last RSSI, compares it with a threshold from the table, and returns it at once if it is strong enough. If not, it copies the entries at positions 0 up to total - 1 and averages those. The list is in arrival order, so those are the oldest values the reading holds, and once the list grows past total nothing that arrives later can move the mean.

That matters because the fallback is exactly the case where the phone is not right next to the device. There the result should drift as the user walks, and instead it freezes at whatever the first few advertisements say. The only way out is for a single last value to jump over the threshold.

A concrete run shows it. Take a threshold of -45, a total of 6, and a history of six values of -40 followed by six of -70, a phone that is close and then moves away. The last value is -70, which misses the threshold, so the present lines average the first six and return -40. With the new lines the last six are averaged and the answer is -70.

The distance follows. With a reference factor of -64, -40 gives 10 to the power -1.2 times 100, which rounds to 6, while -70 gives 200. So today the phone is reported as practically touching the device after it has left. The usable check for mode 2 asks for an average of at least -45, and the stale -40 passes it where the current -70 does not.

The opposite direction is wrong too. For -80, -78, -75, -60, -58, -56, -54, -52, -50 the first six sum to -407 and truncate to -67, while the last six sum to -330 and give -55. Against the same factor that is a distance of 141 today and 35 afterwards, and the second one fits a phone that is getting closer.

The second weakness is the choice of table. lookupFactor walks MODEL_TABLES and returns from the first entry whose key is contained in the device model name, and estimateDistance repeats the same walk for its reference row. The map is a HashMap, so if one key is an extension of another, a phone with the longer name matches both and the hash order picks. Nothing about that order says which table was meant for the phone.

The natural rule is that the longest contained key wins, because it describes more of the name. Given keys "AB1" and "AB1 PLUS" and a device called "AB1 PLUS", the present loop may return either table, while the new search returns the one for "AB1 PLUS" whatever the iteration order. For two different keys of equal length I fall back on the alphabetically smaller one, purely so that the result never depends on hashing. A name that contains a single key gets the same table as before, and a name that contains none still gets DEFAULT_TABLE.

I consider replacing the HashMap with a map ordered from long to short keys and leaving the loops alone. I decide against it: the map is public and ArcBlue iterates over it as well, so its order would change under that code, and the rule would then live silently in the position of some eighty put calls. A search that compares keys states the rule where it is applied. ArcBlue probably does its own matching, and whether it should adopt the same rule still has to be checked separately.

Having two copies of the selection is what makes such a rule fragile, since a threshold and a reference taken from different tables would be meaningless together. So estimateDistance no longer chooses a table itself and asks lookupFactor for row 4. Both methods already test the same flag on the same context field and parse the same preference into 5 rows by 2 columns, so the preference override yields the same number through either path. The conversion formula and its rounding stay untouched.

In averageRssi the three branches differ only in which row they ask for: rowIndex when profile is at least 0x08, otherwise row 0 or row 3 depending on getHeaderFlag. I pull that decision into one small helper, so the comparison appears once. The signed byte comparison stays, which means a profile of 0x80 and above still takes the header flag path. The comments that explain this move along with the code.

For the mean, the choice is between trimming the history as values arrive and reading its tail. The list is public, and the scanner or others may append to it or rely on its length, so trimming would be an outward change. Reading from size() - total to the end leaves the list alone. I index with get instead of taking a subList view, because the present code also indexes and a view would add a new way to fail if another thread appends meanwhile.

The edges stay where they are. An empty history still gives -999 before any table is consulted, a history shorter than total still gives -999 after the threshold test, and estimateDistance still turns that into 99999. With exactly total entries, oldest and newest are the same set, so the first average a reading ever produces is unchanged. Long arithmetic and truncation toward zero are kept, and a total of 0 still returns 0. A negative total, which makes no sense as a count, fails today on the array allocation and now also returns 0.

Callers do notice the new numbers, and that is the point. ReaderScanner orders readings by the difference of their averageRssi values and uses estimateDistance for the distance, so a reading that fades can now lose its place to one that grows stronger, instead of keeping a rank earned at first contact. No signature changes, so nothing there has to be adapted. The comments on the history, the tables and the usable check describe the old behaviour and need to be brought in line.

A test should pin down the fading and the approaching history with their averages, the equal result at exactly total entries, and -999 one entry below it. It should also check that a strong last value still short-circuits the mean. For the tables, it should use a device name that contains two keys and assert that the threshold and the distance both come from the longer one, plus a name with no key that falls through to the default.

@@ -3,8 +3,9 @@
  * fields, and from them and a list of RSSI readings decides whether it is usable and how far away
  * it is. A constructor stores the inputs, starts or skips the 3-second connecting window, and
  * calls parseAdvertisement, which fills the decoded fields and sets mode to 1 or 2. averageRssi,
- * isUsable and estimateDistance then combine those fields with rssiHistory. They take a threshold
- * or reference value from a 5-by-2 table chosen from preferences, by device model, or by default.
+ * isUsable and estimateDistance then combine those fields with the latest entries of rssiHistory.
+ * They take a threshold or reference value from a 5-by-2 table chosen from preferences, by the
+ * most specific device model key, or by default.
  * The connecting flag is shared state: armTimeout sets it, and a Handler callback clears it on the
  * thread that built the object.
  */
@@ -23,7 +24,7 @@
 
 public final class BeaconReading {
     /**
-     * Fallback table used by lookupFactor and estimateDistance when SdkPreferences.isFlagM is
+     * Fallback table used by lookupFactor, and through it by estimateDistance, when isFlagM is
      * false and no MODEL_TABLES key appears in the device model name. It has 5 rows and 2 columns,
      * and getColumnIndex picks the column. Row 4 is the reference for estimateDistance; rows 0, 3
      * and rowIndex are thresholds in averageRssi.
@@ -39,9 +40,10 @@
 
     /**
      * Per-model tables with the same 5-by-2 shape as DEFAULT_TABLE, matched when the key is a
-     * substring of DeviceUtils.getDeviceModelName(). Entries are visited in HashMap order, so when
-     * several keys are contained in one model name, that order decides which table is used. The
-     * map rejects put and remove, but the int arrays inside it can still be written.
+     * substring of DeviceUtils.getDeviceModelName(). When several keys are contained in one model
+     * name, findModelTable takes the longest one, so the HashMap order has no influence on the
+     * table used here. Code that iterates over the map itself still sees that order. The map
+     * rejects put and remove, but the int arrays inside it can still be written.
      */
     public static final Map<String, int[][]> MODEL_TABLES = Collections.unmodifiableMap(new HashMap<String, int[][]>() {
         {
@@ -141,8 +143,9 @@
     public Context context;
     public BluetoothDevice device;
     /**
-     * Readings in arrival order. averageRssi compares the last entry with a threshold and, failing
-     * that, averages the first entries, not the latest ones.
+     * Readings in arrival order, so new ones belong at the end. averageRssi compares the last
+     * entry with a threshold and, failing that, averages the latest entries. Older entries are
+     * kept but no longer influence the result.
      */
     public List<Integer> rssiHistory;
     public ArcBlue arcBlue;
@@ -254,7 +257,7 @@
 
     /**
      * Returns the latest RSSI when it meets the table threshold. Otherwise it returns the
-     * truncated mean of the first total readings, or -999 when there is no history or fewer than
+     * truncated mean of the latest total readings, or -999 when there is no history or fewer than
      * total readings. total is 6 with a null context; otherwise it is SdkPreferences.cachedModeA,
      * or cachedModeB when the screen is not interactive. An exception from the power service
      * lookup is swallowed, and total keeps the mode A value.
@@ -278,50 +281,38 @@
 
         int last = rssiHistory.get(rssiHistory.size() - 1);
 
-        int column = getColumnIndex();
-
-        // The threshold row is rowIndex when profile is at least 0x08; this is a signed byte
-        // compare, so 0x80 and above go to the other branches. Otherwise it is row 0 or row 3,
-        // from bit 0 of rowIndex via getHeaderFlag. Example with DEFAULT_TABLE, column 0, row 0:
-        // the threshold is -45, so a last reading of -40 is returned directly, while -50 goes on
-        // to the average.
-        if (profile >= 0x08) {
-
-                int minus1 = lookupFactor(rowIndex, column);
-                if (last >= minus1) return last;
-
-        } else if (getHeaderFlag() == 0) {
-
-                int minus0 = lookupFactor(0, column);
-                if (last >= minus0) return last;
-
-        } else {
-
-                int minuszero = lookupFactor(3, column);
-                if (last >= minuszero) return last;
-
-        }
-
-        // Averages the oldest total entries. With total 6 and readings -50, -51, -52, -53, -54,
-        // -55, the sum is -315, and long division truncates toward zero to give -52. A total of 0
-        // passes the size check and returns 0.
-        if (rssiHistory.size() >= total) {
-            int[] sliced = new int[total];
-            for (int v = 0; v < total; v++) {
-                sliced[v] = rssiHistory.get(v);
-            }
-
-            int average = 0;
-            if (total != 0) {
-                long sum = 0;
-                for (int i = 0; i < total; i++)
-                    sum += sliced[i];
-                average = (int) (sum / total);
-            }
-            return average;
-
-        } else
-            return -999;
+        // Example with DEFAULT_TABLE, column 0, row 0: the threshold is -45, so a last reading of
+        // -40 is returned directly, while -50 goes on to the average.
+        if (last >= lookupFactor(thresholdRow(), getColumnIndex())) return last;
+
+        if (rssiHistory.size() < total) return -999;
+        return meanOfLatest(total);
+    }
+
+    /**
+     * Table row that holds the threshold for averageRssi. It is rowIndex when profile is at least
+     * 0x08; this is a signed byte compare, so 0x80 and above do not count as such. Otherwise it is
+     * row 0 or row 3, from bit 0 of rowIndex via getHeaderFlag.
+     */
+    private int thresholdRow() {
+        if (profile >= 0x08) return rowIndex;
+        return getHeaderFlag() == 0 ? 0 : 3;
+    }
+
+    /**
+     * Averages the last total entries of rssiHistory, which must hold at least that many. With
+     * total 6 and readings -80, -50, -51, -52, -53, -54, -55, the -80 is left out, the sum is
+     * -315, and long division truncates toward zero to give -52. A total of 0 returns 0.
+     */
+    private int meanOfLatest(int total) {
+        if (total <= 0) return 0;
+
+        int size = rssiHistory.size();
+        long sum = 0;
+        for (int i = size - total; i < size; i++) {
+            sum += rssiHistory.get(i);
+        }
+        return (int) (sum / total);
     }
 
     public String getHexData() {
@@ -346,7 +337,8 @@
     /**
      * Each branch requires connecting. Extended readings also need MiscUtils.isDeviceSecure true
      * and isKeyguardLocked false. Mode 2 readings also need averageRssi(null) of at least -45,
-     * which uses the 6-reading count. A reading never parsed has mode 0 and needs only connecting.
+     * which averages the latest 6 readings when the last one misses its threshold. A reading never
+     * parsed has mode 0 and needs only connecting.
      */
     public boolean isUsable() {
         if (mode == (byte) 0x02 && this.extended) {
@@ -371,8 +363,8 @@
 
     /**
      * For profile 0x08 it returns rowIndex itself (0..3); for any other profile it returns only
-     * bit 0 of rowIndex, as 0 or 1. averageRssi calls it only when profile is below 0x08, so there
-     * it is always the one-bit form.
+     * bit 0 of rowIndex, as 0 or 1. thresholdRow calls it only when profile is below 0x08, so
+     * there it is always the one-bit form.
      */
     public final int getHeaderFlag() {
         if (profile != 0x08) {
@@ -400,21 +392,46 @@
 
     /**
      * Returns one cell of the active table. With isFlagM on, the table is parsed from
-     * SdkPreferences.getKeyF as 5 rows by 2 columns on each call. Otherwise the first MODEL_TABLES
-     * key contained in the model name wins, with DEFAULT_TABLE as the fallback. row must be 0..4
-     * and column 0..1.
+     * SdkPreferences.getKeyF as 5 rows by 2 columns on each call. Otherwise the longest
+     * MODEL_TABLES key contained in the model name wins, with DEFAULT_TABLE as the fallback. Both
+     * the thresholds and the distance reference are read through here, so they always follow the
+     * same choice. row must be 0..4 and column 0..1.
      */
     public final int lookupFactor(int row, int column) {
         if (SdkPreferences.isFlagM(context)) {
             return MiscUtils.parseIntMatrix(SdkPreferences.getKeyF(context), 5, 2)[row][column];
-        } else {
-            for (Map.Entry<String, int[][]> entry : MODEL_TABLES.entrySet()) {
-                if (DeviceUtils.getDeviceModelName().contains(entry.getKey())) {
-                    return MODEL_TABLES.get(entry.getKey())[row][column];
-                }
+        }
+
+        int[][] modelTable = findModelTable(DeviceUtils.getDeviceModelName());
+        if (modelTable != null) return modelTable[row][column];
+        return DEFAULT_TABLE[row][column];
+    }
+
+    /**
+     * Returns the MODEL_TABLES entry with the most specific key contained in modelName, or null
+     * when no key is contained in it. For example, with keys "AB1" and "AB1 PLUS", the name
+     * "AB1 PLUS" contains both and gets the table of "AB1 PLUS", while "AB1" gets its own.
+     */
+    private static int[][] findModelTable(String modelName) {
+        String bestKey = null;
+        int[][] bestTable = null;
+        for (Map.Entry<String, int[][]> entry : MODEL_TABLES.entrySet()) {
+            String key = entry.getKey();
+            if (modelName.contains(key) && (bestKey == null || isMoreSpecific(key, bestKey))) {
+                bestKey = key;
+                bestTable = entry.getValue();
             }
-            return DEFAULT_TABLE[row][column];
-        }
+        }
+        return bestTable;
+    }
+
+    /**
+     * A longer key is more specific. Keys of equal length are ranked alphabetically, only to keep
+     * the choice independent of the map's iteration order.
+     */
+    private static boolean isMoreSpecific(String key, String other) {
+        if (key.length() != other.length()) return key.length() > other.length();
+        return key.compareTo(other) < 0;
     }
 
     /**
@@ -439,31 +456,16 @@
      * Converts averageRssi to a distance as 10^((rssi - factor) / -20) * 100, rounded, where
      * factor is row 4 of the table lookupFactor would choose. With DEFAULT_TABLE column 0 (factor
      * -64), rssi -64 gives 100, rssi -70 gives about 199.5, rounded to 200, and rssi -84 gives
-     * 1000. A -999 average returns 99999. The flag check uses this.context, while the average uses
-     * the argument.
+     * 1000. A -999 average returns 99999. The table choice uses this.context, while the average
+     * uses the argument.
      */
     public int estimateDistance(Context context) {
-        double exponent, factor;
         int rssi = this.averageRssi(context);
         if (rssi == -999) return 99999;
-        int column = getColumnIndex();
-
-        if (SdkPreferences.isFlagM(this.context)) {
-            factor = MiscUtils.parseIntMatrix(SdkPreferences.getKeyF(this.context), 5, 2)[4][column];
-            exponent = ((double) rssi - factor) / -20.0;
-            return (int) Math.round(Math.pow(10, exponent) * 100);
-        } else {
-            for (Map.Entry<String, int[][]> entry : MODEL_TABLES.entrySet()) {
-                if (DeviceUtils.getDeviceModelName().contains(entry.getKey())) {
-                    factor = MODEL_TABLES.get(entry.getKey())[4][column];
-                    exponent = ((double) rssi - factor) / -20.0;
-                    return (int) Math.round(Math.pow(10, exponent) * 100);
-                }
-            }
-            factor = DEFAULT_TABLE[4][column];
-            exponent = ((double) rssi - factor) / -20.0;
-            return (int) Math.round(Math.pow(10, exponent) * 100);
-        }
+
+        double factor = lookupFactor(4, getColumnIndex());
+        double exponent = ((double) rssi - factor) / -20.0;
+        return (int) Math.round(Math.pow(10, exponent) * 100);
     }
 
     /**
